The dashboard guards only yesterday's count and amount against a null value from the server. When any other figure (today's or this month's count or amount, the total, or the active, passive or total team counts) arrives as JSON null, the screen shows the word "null", for example "TOTAL EARNING :₹null". The shared total is then stored as "null" too. Every figure should show 0 instead.

In the income reply handler, each field is read with getString. For a JSON null, org.json returns the four-character text "null". Only count_yesterday and amount_yesterday are compared against that text and replaced by zero. The other five income fields go straight into setText. So when a new user has no earnings this month and the server sends "amount_monthly": null, the view reads "This Month :₹null". The same happens with amount_total. That value is also written into the public static amount_total, so "null" shows in both the total-earning and balance views and is kept for any other screen that probably reads it. The team reply has the same gap for active_count, passive_count and total_count, which fill five views with no check at all.

I want one rule for every figure in both handlers: a null value becomes "0" at the point where it is read. The code already hints at two ways to do this. One is to copy the existing equals("null") if/else around every setText. That would mean a dozen near-identical branches, and the static amount_total would still hold "null". I prefer to decide the value when it is read, using jsonObject.isNull(key) ? "0" : jsonObject.getString(key). Then the local strings and amount_total are already clean, and the setText calls can stay single lines with their existing prefixes and the rupee sign. The two special yesterday branches become redundant, so I fold them into the same pattern.

There are a few edge cases. isNull is also true for a key that is missing entirely. Today a missing key throws JSONException, which is printed, and everything after it in the try block is skipped, so later views keep their layout text. After the change a missing figure shows 0 and the remaining views still fill. I think that is the better outcome for a dashboard. The status and data lookups are untouched, so a missing "staus" or "data" still ends in the catch as before. A server sending the literal string "null" was turned into 0 by the old yesterday checks and will now show as sent. I accept that, because the existing comments describe those checks as handling JSON null. Callers that read amount_total will now see "0" rather than "null" for a null total. That is part of the intent.

To give examples: with data {"count_today": 3, "count_yesterday": null, "amount_total": null, …}, the old lines give "Today : 3", "Yesterday : 0", "TOTAL EARNING :₹null" and amount_total equal to "null". The new lines give "Today : 3", "Yesterday : 0", "TOTAL EARNING :₹0", "Balance :₹0" and amount_total equal to "0". With team data {"staus": true, "active_count": null, "passive_count": 4, "total_count": 4}, the old lines give "Active : null" and "Active User : null". The new lines give "Active : 0" and "Active User : 0".

A test should feed both handlers a reply where every figure is JSON null. It should assert that each view ends in "0" and that amount_total equals "0". It should also check that real numbers still pass through unchanged.

@@ -316,32 +316,22 @@
                             if (status) {
                                 JSONObject jsonObject = response.getJSONObject("data");
 
-                                String count_today = jsonObject.getString("count_today");
-                                String count_yesterday = jsonObject.getString("count_yesterday");
-                                String count_monthly = jsonObject.getString("count_monthly");
-                                String amount_today = jsonObject.getString("amount_today");
-                                String amount_yesterday = jsonObject.getString("amount_yesterday");
-                                String amount_monthly = jsonObject.getString("amount_monthly");
-                                amount_total = jsonObject.getString("amount_total");
+                                // For a JSON null, org.json getString returns the text "null".
+                                // isNull catches a null or absent figure first, so every count
+                                // and amount, including the shared total, falls back to 0.
+                                String count_today = jsonObject.isNull("count_today") ? "0" : jsonObject.getString("count_today");
+                                String count_yesterday = jsonObject.isNull("count_yesterday") ? "0" : jsonObject.getString("count_yesterday");
+                                String count_monthly = jsonObject.isNull("count_monthly") ? "0" : jsonObject.getString("count_monthly");
+                                String amount_today = jsonObject.isNull("amount_today") ? "0" : jsonObject.getString("amount_today");
+                                String amount_yesterday = jsonObject.isNull("amount_yesterday") ? "0" : jsonObject.getString("amount_yesterday");
+                                String amount_monthly = jsonObject.isNull("amount_monthly") ? "0" : jsonObject.getString("amount_monthly");
+                                amount_total = jsonObject.isNull("amount_total") ? "0" : jsonObject.getString("amount_total");
 
                                 tv_today_count.setText("Today : "+ count_today);
-                                // For a JSON null, org.json getString returns the text "null", so
-                                // this comparison turns a missing yesterday count into 0.
-                                if (count_yesterday.equals("null")) {
-                                    tv_yesterday_count.setText("Yesterday : 0");
-                                }else{
-                                    tv_yesterday_count.setText("Yesterday : "+count_yesterday);
-
-                                }
+                                tv_yesterday_count.setText("Yesterday : "+count_yesterday);
                                 tv_month_count.setText("This Month : "+ count_monthly);
                                 tv_today_earn.setText("Today :"+"\u20B9"+amount_today);
-                                // The same "null" text check as above, applied to yesterday's
-                                // amount, so it shows as a zero rupee value.
-                                if(amount_yesterday.equals("null")){
-                                    tv_yesterday_earn.setText("Yesterday :"+"\u20B9"+"0");
-                                } else {
-                                    tv_yesterday_earn.setText("Yesterday :"+"\u20B9"+amount_yesterday);
-                                }
+                                tv_yesterday_earn.setText("Yesterday :"+"\u20B9"+amount_yesterday);
                                 tv_month_earn.setText("This Month :"+"\u20B9"+amount_monthly);
                                 tv_total_earnings.setText("TOTAL EARNING :"+"\u20B9"+amount_total);
                                 // The same total is shown both as total earning and as team
@@ -425,9 +415,11 @@
                             if (status) {
 
 
-                                String active_count = jsonObject.getString("active_count");
-                                String passive_count = jsonObject.getString("passive_count");
-                                String total_count = jsonObject.getString("total_count");
+                                // A null or absent count shows as 0 rather than the text "null",
+                                // matching the income figures.
+                                String active_count = jsonObject.isNull("active_count") ? "0" : jsonObject.getString("active_count");
+                                String passive_count = jsonObject.isNull("passive_count") ? "0" : jsonObject.getString("passive_count");
+                                String total_count = jsonObject.isNull("total_count") ? "0" : jsonObject.getString("total_count");
 
                                // The active count fills two views and the total count fills two
                                // others, so the header and detail figures always match.
